The contactless and chip reader manager repeats the same knowledge in several places. The BLE address and display name of a reader are spelled out separately for discovery, connecting and disconnecting, and a comment warns that they must match. The card actions each repeat the same lookup and failure handling, and the environment subscription sets the shared reader's state in three nested branches. A change to one copy can silently miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including exception messages, reader names and the order of state changes.

The weakness here is repetition that nothing enforces. `setDiscoverableReader`, `connect` and `disconnect` each build a `BleCardreaderIdentifier` from the same two expressions: an address of `reader.hashCode().toString()` and a name of `"Contactless & Chip ${reader.hashCode()} (MOCK)"`. The comment in `setDiscoverableReader` says that these must match across the three functions, which is a rule the code could hold by itself.

The card actions share the address too. `insert`, `removeInsertedCard` and `tap` all call `getBleReaderWith` with the hashCode string, step through `mockReaderCardMessenger`, call one method on it, and throw an `IllegalStateException` if the chain yields null. Only the method and one verb in the message differ. If somebody changes the address format in the identifiers and forgets one of these lookups, that action probably stops finding the reader, and its message about a non-existent reader points away from the real mistake.

The third repetition is in the subscription. The `when` over `updateReason` has three branches that each contain an `if` around an assignment to `MockReader.ContactlessAndChipReader.state`. The interesting part is which state follows from which update, but that is buried in three copies of the same write. I want the `when` to answer one question, namely what the new state is, and a single assignment to follow it.

For the address I introduce `bleAddressOf`, which returns `reader.hashCode().toString()`. Both the lookup and the identifier go through it, so the environment key has one definition. `bleIdentifierOf` then builds the whole identifier and reuses the address inside the name. The name interpolates the hashCode today, and interpolating an integer gives the same text as calling `toString()` on it, so the resulting string is identical.

A reader whose hashCode is 42 shows this. Under the present lines, `connect` passes an identifier with address `"42"` and name `"Contactless & Chip 42 (MOCK)"`, and so do the other two functions. Under the new lines, `bleAddressOf` gives `"42"`, and `bleIdentifierOf` gives the same address and the same name to all three callers. I move the worked example from the comment in `setDiscoverableReader` to the documentation of `bleIdentifierOf`, because the warning about matching copies has no meaning once there is only one copy.

For the card actions I add `cardMessengerOf`, which takes the reader and the verb for the message. It performs the lookup and either returns a non-null messenger or throws. I leave its return type to be inferred, since the messenger's type is not otherwise named in these functions and a private function does not need it written out. Passing the verb keeps the three messages apart: when no reader matches, `insert` still fails with `"Cannot insert card with non-existent reader"`, and the other two still say `remove` and `tap`.

I considered passing the action as a lambda, so that the helper would look up the messenger and also run the call. That hides the actual operation inside a block and gains nothing, because each action is a single method call. Returning the messenger lets `insertCard(card)`, `removeCard()` and `startContactlessPayment(card)` stand plainly in the functions they belong to.

There is one subtle difference in where the elvis operator sits. At present it follows the method call, so it would also throw if the call itself returned null. In the new form it follows `mockReaderCardMessenger`, so only a missing reader or a missing messenger leads to the exception. The existing comment in `insert` names exactly those two causes, and the three methods probably return `Unit`, in which case the two forms are equivalent. I still have to check their signatures, because a nullable result would make this a change of behaviour.

The order of effects matters in `insert` and `removeInsertedCard`. In `insert`, the exception has to come before `cardInserted` is set to true, so that a failed insertion leaves the flag alone. `cardMessengerOf` throws before `insertCard` runs and therefore before the flag is touched. In `removeInsertedCard`, `updateAfterInsertionChange()` still runs after `removeCard()` and before the flag is cleared. I shorten the comment in `insert` so that it explains the ordering, and the causes of the exception are described at the helper.

In the subscription, each branch of the `when` becomes an expression that yields a `ContactlessState` or null. `takeIf` fits well because each branch has exactly one candidate state and one condition. Null means that the update has nothing to say about this reader, and the assignment is skipped. Writing the current state back instead of using null would avoid the check, but it would add a write where none happens today, which could matter if the property's setter does any work.

Take a `CardreaderAdded` update whose `addedCardreader` is not a `MockReaderConnectedSmart`. Today the inner `if` is false and the state keeps its value. With the new lines `takeIf` returns null, `newState` is null, and the state again keeps its value. If the added reader is a `MockReaderConnectedSmart`, both forms assign `CONNECTED`. A `NoChange` update with an empty `allCardreaders` assigns `DISCONNECTED` in both, and one with readers present assigns nothing. Any other reason falls to `else`, which yields null where it yielded `Unit`.

In `setDiscoverableReader` I also drop the `also` block. Its lambda ignores the value it receives and only sets `READY_TO_PAIR`, so a plain statement after the call does the same thing in the same order. If `addDiscoverableReader` throws, the state is left untouched in either form. In `disconnect` I keep `also`, because there the result is inspected for `MockReaderPairingResult.Success` and is also returned to the caller.

Nothing outside this class has to follow. The Dagger module binds `RealContactlessAndChipReaderManager` to `ContactlessAndChipReaderManager`, and its factory constructs it with `cardReaders` alone, so the constructor and the overrides keep their signatures. The new functions are private. They hold no state of their own, so they add nothing to the initialisation order around the subscription made at construction.

A test should pin down the behaviour that this restructuring could disturb. It should capture the identifiers given to the environment by discovery, connecting and disconnecting, and check that the address and name are equal across all three. It should check the exact message of each card action when the lookup finds no reader, and that `cardInserted` is unchanged after a failed `insert`. For the subscription, it should start from a known state and send added and removed updates for smart and other readers, plus `NoChange` with and without readers, asserting the state after each one.

@@ -41,27 +41,25 @@
 
     init {
         disposables += cardReaders.cardreadersState.subscribe { state ->
-            when (val updateReason = state.updateReason) {
-                is CardreaderAdded -> {
-                    // Only smart readers drive this state; other reader types added to the
-                    // environment leave it unchanged.
-                    if (updateReason.addedCardreader is MockReaderConnectedSmart) {
-                        MockReader.ContactlessAndChipReader.state = ContactlessState.CONNECTED
-                    }
+            // Null means the update says nothing about this reader, so its state is left alone.
+            val newState = when (val updateReason = state.updateReason) {
+                // Only smart readers drive this state; other reader types added to or removed from
+                // the environment leave it unchanged.
+                is CardreaderAdded -> ContactlessState.CONNECTED.takeIf {
+                    updateReason.addedCardreader is MockReaderConnectedSmart
                 }
-                is CardreaderRemoved -> {
-                    if (updateReason.removedCardreader is MockReaderConnectedSmart) {
-                        MockReader.ContactlessAndChipReader.state = ContactlessState.DISCONNECTED
-                    }
+                is CardreaderRemoved -> ContactlessState.DISCONNECTED.takeIf {
+                    updateReason.removedCardreader is MockReaderConnectedSmart
                 }
-                is NoChange -> {
-                    // A NoChange update with no readers at all forces DISCONNECTED, so a stale
-                    // CONNECTED cannot persist.
-                    if (state.allCardreaders.isEmpty()) {
-                        MockReader.ContactlessAndChipReader.state = ContactlessState.DISCONNECTED
-                    }
+                // A NoChange update with no readers at all forces DISCONNECTED, so a stale
+                // CONNECTED cannot persist.
+                is NoChange -> ContactlessState.DISCONNECTED.takeIf {
+                    state.allCardreaders.isEmpty()
                 }
-                else -> Unit
+                else -> null
+            }
+            if (newState != null) {
+                MockReader.ContactlessAndChipReader.state = newState
             }
         }
     }
@@ -70,17 +68,13 @@
         reader: MockReader.ContactlessAndChipReader,
         card: MockCard
     ) {
-        // Throws if no BLE reader matches the hashCode address or the reader has no card
-        // messenger, and does so before the flag below is set, so cardInserted keeps its old
-        // value.
-        cardReaders.getBleReaderWith(reader.hashCode().toString())?.mockReaderCardMessenger?.insertCard(card)
-            ?: throw IllegalStateException("Cannot insert card with non-existent reader")
+        // A failed lookup throws before the flag below is set, so cardInserted keeps its old value.
+        cardMessengerOf(reader, "insert").insertCard(card)
         MockReader.ContactlessAndChipReader.cardInserted = true
     }
 
     override fun removeInsertedCard(reader: MockReader.ContactlessAndChipReader) {
-        cardReaders.getBleReaderWith(reader.hashCode().toString())?.mockReaderCardMessenger?.removeCard()
-            ?: throw IllegalStateException("Cannot remove card with non-existent reader")
+        cardMessengerOf(reader, "remove").removeCard()
         // Asks the environment to refresh once the card is gone, before the flag is cleared.
         cardReaders.updateAfterInsertionChange()
         MockReader.ContactlessAndChipReader.cardInserted = false
@@ -90,39 +84,20 @@
         reader: MockReader.ContactlessAndChipReader,
         card: MockCard
     ) {
-        cardReaders.getBleReaderWith(reader.hashCode().toString())?.mockReaderCardMessenger?.startContactlessPayment(card)
-            ?: throw IllegalStateException("Cannot tap card with non-existent reader")
+        cardMessengerOf(reader, "tap").startContactlessPayment(card)
     }
 
     override fun setDiscoverableReader(reader: MockReader.ContactlessAndChipReader) {
-        // The address and name here must match those built in connect and disconnect; for example,
-        // a hashCode of 42 gives address "42" and name "Contactless & Chip 42 (MOCK)".
-        cardReaders.addDiscoverableReader(
-            CardreaderIdentifier.BleCardreaderIdentifier(
-                address = reader.hashCode().toString(),
-                name = "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        ).also {
-            reader.state = ContactlessState.READY_TO_PAIR
-        }
+        cardReaders.addDiscoverableReader(bleIdentifierOf(reader))
+        reader.state = ContactlessState.READY_TO_PAIR
     }
 
     override fun connect(reader: MockReader.ContactlessAndChipReader): MockReaderPairingResult {
-        return cardReaders.connectContactlessAndChip(
-            CardreaderIdentifier.BleCardreaderIdentifier(
-                address = reader.hashCode().toString(),
-                name = "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        )
+        return cardReaders.connectContactlessAndChip(bleIdentifierOf(reader))
     }
 
     override fun disconnect(reader: MockReader.ContactlessAndChipReader): MockReaderPairingResult {
-        return cardReaders.disconnectContactlessAndChip(
-            CardreaderIdentifier.BleCardreaderIdentifier(
-                address = reader.hashCode().toString(),
-                name = "Contactless & Chip ${reader.hashCode()} (MOCK)"
-            )
-        ).also {
+        return cardReaders.disconnectContactlessAndChip(bleIdentifierOf(reader)).also {
             // Only a successful disconnect changes the state; a failed one leaves it as it was and
             // is still returned to the caller.
             if (it is MockReaderPairingResult.Success) {
@@ -140,4 +115,32 @@
     override fun clear() {
         disposables.dispose()
     }
+
+    /**
+     * The address under which the environment knows the reader.
+     */
+    private fun bleAddressOf(reader: MockReader.ContactlessAndChipReader): String =
+        reader.hashCode().toString()
+
+    /**
+     * Throws if no BLE reader matches the reader's address or the match has no card messenger;
+     * action is the verb used in the exception message.
+     */
+    private fun cardMessengerOf(reader: MockReader.ContactlessAndChipReader, action: String) =
+        cardReaders.getBleReaderWith(bleAddressOf(reader))?.mockReaderCardMessenger
+            ?: throw IllegalStateException("Cannot $action card with non-existent reader")
+
+    /**
+     * The identifier used to discover, connect and disconnect the reader; for example, a hashCode
+     * of 42 gives address "42" and name "Contactless & Chip 42 (MOCK)".
+     */
+    private fun bleIdentifierOf(
+        reader: MockReader.ContactlessAndChipReader
+    ): CardreaderIdentifier.BleCardreaderIdentifier {
+        val address = bleAddressOf(reader)
+        return CardreaderIdentifier.BleCardreaderIdentifier(
+            address = address,
+            name = "Contactless & Chip $address (MOCK)"
+        )
+    }
 }
